Picking a picture from a modern phone camera can exhaust the app's memory. Both ways this class loads images decode the full-resolution bitmap before doing anything with it. That covers the in-memory preview decoded from bytes and the picture that is cropped and stored as the app's JPEG. A 6000×4000 photo becomes roughly 96 MB of pixels, and the saved file keeps that full resolution too. Decoding should use a reduced resolution wherever the full one is not needed. The stored picture should be capped at a sensible longest side, while keeping its crop ratio and centring.

Today `fromBytes` passes the byte array straight to `BitmapFactory.decodeByteArray(data, 0, size)`. `resolveUri` does the same with `BitmapFactory.decodeStream(in)`. Neither call passes `BitmapFactory.Options`, so the decoder always allocates the picture at its native size. `resolveUri` then takes a centre crop with `Bitmap.createBitmap` and compresses that crop unchanged. Nothing in the file bounds the pixel count at any point. The only limit is whatever the camera or the source image happens to produce.

The fix uses the standard two-pass decode that `BitmapFactory` already supports. The first pass sets `inJustDecodeBounds` and only reads `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` chosen from those dimensions. I will add one private limit, `MAX_DIMENSION` = 2048, for the longest side. I will also add one helper, `calculateSampleSize`, that doubles the sample size while the longer side divided by twice the current sample is still at least 2048. The result never undershoots the limit: the decoded longer side stays between about 2048 and 4096 whenever the source was larger than 2048. Sources at or below 2048 get a sample size of 1 and decode exactly as today.

`fromBytes` only needs the sampled decode. It returns a preview, and a power-of-two reduction is enough to stop the large allocation. If the bytes are not an image, the bounds pass leaves `outWidth` at a non-positive value. The helper then returns 1, and the second decode returns null as it does now. `Result` still carries a null bitmap in that case, so the repository's posting path sees the same thing.

`resolveUri` needs more work because the limit concerns the saved crop, not the whole source. A wide 4000×3000 photo cut to 4:5 keeps only 2400×3000 of it, so sampling should be based on the crop size. I will move the existing ratio arithmetic into a private `cropSize` helper that returns width and height. That helper is used twice. The first call runs on the bounds, to pick the sample size. The second runs on the decoded bitmap's real dimensions, because the decoder rounds sampled sizes, and the crop offsets must come from the bitmap actually in memory. The comparison with `long` multiplication and the integer division are unchanged, so the crop shape and centring match today's.

Sampling alone only guarantees the crop is below twice the limit. So after cropping, if the longer side is still above `MAX_DIMENSION`, the bitmap is resized with `Bitmap.createScaledBitmap` with filtering on. Each side is scaled by 2048 divided by the longer side, and never drops below 1 pixel, so an extreme strip cannot make `createScaledBitmap` fail on a zero size. The compress call is unchanged and writes `cropped`, which now holds the scaled bitmap. I prefer this combination to scaling alone. Scaling without sampling would still need the full-size decode that causes the problem. Sampling without scaling would leave output sizes jumping by powers of two depending on the source.

The stream has to be read twice, because a content stream cannot be rewound in general. I open it once for bounds, close it quietly, and set `in` to null. Then I reopen it for the real decode, and the existing `finally` closes the second stream. `openInputStream` could return null, and `decodeStream` with a null stream returns without touching the options. The width check then sees `outWidth` still at its default of 0, which is non-positive, and returns null. That is the same answer as today's null `source`. If the second open throws, the existing `IOException` handler logs and returns null as before.

Two examples. A 4000×3000 source with the 4:5 ratio the repository passes: the crop is 2400×3000 because 4000·5 > 3000·4. The sample size stays 1 because 3000/2 = 1500 is below 2048. Today that 2400×3000 crop is saved as is. With the change it is scaled to 2400·2048/3000 = 1638 by 2048, so the 4:5 shape holds to within a pixel. An 8000×6000 source crops to 4800×6000 on bounds. The sample size becomes 2, since 6000/2 = 3000 ≥ 2048 and 6000/4 = 1500 is not. The decoder produces about 4000×3000, about 48 MB instead of about 192 MB. The saved file again ends up 1638×2048. For `fromBytes`, a 6000×4000 image decodes at about 3000×2000 instead of at full size.

Callers keep their signatures: `fromBytes` still takes context, data and size, and `resolveUri` still takes the same six arguments and returns a `Uri` or null. The visible difference is intended. Large pictures now come back, and are stored, smaller than before. The doc comments of both methods have to say so, or they would describe the old full-size behaviour. The file name, the JPEG format and the quality argument are unchanged, so existing saved files and anything reading them are unaffected.

A test should pin down four things. First, a 2048-pixel source yields sample size 1 and a 4096-pixel one yields 2. Second, a source whose crop is longer than 2048 on either side is saved with the crop's longer side at exactly 2048 and its ratio within a pixel of the request. Third, a small source is saved at its own crop size. Fourth, non-image bytes and unreadable uris still give a null bitmap and a null uri.

@@ -21,6 +21,11 @@
 public class MediaLoader {
 
     /**
+     * Longest side, in pixels, of a saved picture; decoding is subsampled with this as a floor.
+     */
+    private static final int MAX_DIMENSION = 2048;
+
+    /**
      * A decoded picture, or none when the data held no image.
      */
     public static class Result {
@@ -38,15 +43,22 @@
     }
 
     /**
-     * Decodes the image held in the first {@code size} bytes of {@code data}.
+     * Decodes the image held in the first {@code size} bytes of {@code data}. Large images are
+     * subsampled by a power of two so that their longer side stays below twice MAX_DIMENSION.
      */
     public static Result fromBytes(Context context, byte[] data, int size) {
-        return new Result(BitmapFactory.decodeByteArray(data, 0, size));
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, size, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        return new Result(BitmapFactory.decodeByteArray(data, 0, size, options));
     }
 
     /**
      * Saves the picture at {@code uri}, cropped from its centre to ratioWidth:ratioHeight, as the
-     * JPEG file {@code title}.jpg of the app.
+     * JPEG file {@code title}.jpg of the app. Pictures whose crop is longer than MAX_DIMENSION on
+     * either side are decoded at a reduced size and scaled so that their longer side equals it.
      *
      * @return Uri of the saved file, or null when the picture can't be read or saved
      */
@@ -55,20 +67,36 @@
         InputStream in = null;
         FileOutputStream out = null;
         try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
             in = context.getContentResolver().openInputStream(uri);
-            Bitmap source = BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, options);
+            IoUtils.closeQuietly(in);
+            in = null;
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int[] bounds = cropSize(options.outWidth, options.outHeight, ratioWidth, ratioHeight);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = calculateSampleSize(bounds[0], bounds[1]);
+
+            in = context.getContentResolver().openInputStream(uri);
+            Bitmap source = BitmapFactory.decodeStream(in, null, options);
             if (source == null) {
                 return null;
             }
 
-            int width = source.getWidth();
-            int height = source.getHeight();
-            if ((long) width * ratioHeight > (long) height * ratioWidth) {
-                width = height * ratioWidth / ratioHeight;
-            } else {
-                height = width * ratioHeight / ratioWidth;
+            int[] size = cropSize(source.getWidth(), source.getHeight(), ratioWidth, ratioHeight);
+            int width = size[0];
+            int height = size[1];
+            Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - width) / 2, (source.getHeight() - height) / 2, width, height);
+
+            int longer = Math.max(width, height);
+            if (longer > MAX_DIMENSION) {
+                int scaledWidth = Math.max(1, width * MAX_DIMENSION / longer);
+                int scaledHeight = Math.max(1, height * MAX_DIMENSION / longer);
+                cropped = Bitmap.createScaledBitmap(cropped, scaledWidth, scaledHeight, true);
             }
-            Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - width) / 2, (source.getHeight() - height) / 2, width, height);
 
             File file = new File(context.getFilesDir(), title + ".jpg");
             out = new FileOutputStream(file);
@@ -82,4 +110,28 @@
             IoUtils.closeQuietly(out);
         }
     }
+
+    /**
+     * Returns the centred ratioWidth:ratioHeight crop of a width x height picture as {width, height}.
+     */
+    private static int[] cropSize(int width, int height, int ratioWidth, int ratioHeight) {
+        if ((long) width * ratioHeight > (long) height * ratioWidth) {
+            width = height * ratioWidth / ratioHeight;
+        } else {
+            height = width * ratioHeight / ratioWidth;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side at least MAX_DIMENSION.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= MAX_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
